The badge share test that passes no image or share URLs only ever sends one badge and checks only its name. A screen stuck on fixed text, or one that loses the description, would get past it. Cover a different badge, checking both its name and its description.

The navigation test without URLs sends "9", "Explorer", "Played ten games" and a date, confirms that the started component is the share screen, and then reads tv_badge_name back. Its comment says this proves the name extra travelled through the intent. With a single name that proof is thinner than it sounds: a view that always said "Explorer" would satisfy it equally well. The description is passed in the same call, yet none of this test's assertions look at it, although the header promises that the badge's fields are shown on screen.

I want a separate case with its own values instead of more assertions on the existing badge. Another check against "Explorer" would still accept a fixed text, whereas a second name rules it out. Sending both badges inside one test would also work, but a failure would then be harder to place, and two quick navigations could meet a repeat-click guard in the helper, if it has one. One navigation per test avoids that question.

For "Collector" with "Owns five badges", a screen that always shows "Explorer" passes today and fails the new case at the name assertion. A screen that shows the right name but drops the description also passes the existing URL-less test, and now fails while waiting for "Owns five badges". The two last arguments stay empty, so no server is needed. I read the name by its view id, and look for the description as text in the window, because I have no need to tie the test to another id. That wait helper probably works without a running server, since it is only handed a view and the expected strings; this is worth confirming on the first run.

The new case belongs beside its sibling, ahead of the served one. That makes "the second test" wrong in the header and in the comment about empty positions, and "Both tests" wrong as a count, so that wording has to follow. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that CommunityNavHelper.INSTANCE.toAchievementShareActivity opens the badge share screen,
- * with the badge's fields carried in the intent and shown on screen. The second test also supplies
- * image and share URLs, then waits for the share panel fragment. Both tests read the start from
+ * with the badge's fields carried in the intent and shown on screen. A different badge is sent too,
+ * so that a fixed text cannot pass for the badge's own. The last test also supplies image and share
+ * URLs, then waits for the share panel fragment. All tests read the start from
  * the application's shadow, since no host activity is passed. Koin's global context is stopped
  * after each test.
  */
@@ -42,7 +43,7 @@
     @Test
     public void shareNavigationShowsTheBadge() {
         // Id, name, description and a fourth string are passed; the last two positions, empty
-        // here, get server URLs in the second test.
+        // here, get server URLs in the last test.
         CommunityNavHelper.INSTANCE.toAchievementShareActivity("9", "Explorer", "Played ten games", "2024-01-01", "", "");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserAchievementShareActivity.class.getName(), next.getComponent().getClassName());
@@ -52,6 +53,19 @@
         // Reading tv_badge_name back proves the name extra travelled through the intent into the
         // view, not just that the layout inflated.
         assertEquals("Explorer", ((TextView) activity.findViewById(R.id.tv_badge_name)).getText().toString());
+    }
+
+    @Test
+    public void aDifferentBadgeShowsItsOwnNameAndDescription() throws Exception {
+        // Values unlike the other tests' badge: a screen with a fixed name or description fails here.
+        CommunityNavHelper.INSTANCE.toAchievementShareActivity("12", "Collector", "Owns five badges", "2024-02-02", "", "");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserAchievementShareActivity.class.getName(), next.getComponent().getClassName());
+
+        UserAchievementShareActivity activity = Robolectric.buildActivity(UserAchievementShareActivity.class, next).setup().get();
+        assertEquals("Collector", ((TextView) activity.findViewById(R.id.tv_badge_name)).getText().toString());
+        // The description has to show even though no image or share URL came with the badge.
+        ServedScreens.awaitTexts(activity.getWindow().getDecorView(), "Owns five badges");
     }
 
     @Test
